When S3 credentials are resolved for a storage model, the connection is changed one key at a time. If decrypting the secret key fails, the connection is left with a decrypted access key, a still-encrypted secret key and the credentials-set flag false. The next configuration built over the same model then tries to decrypt the plain access key again. Resolving credentials should either fully succeed or leave the connection untouched, so that a retry works.

Inside the `getIsCredentialSet()` guard, the constructor writes straight onto the shared `S3ConnectionModel`. When the credential is not overridden, it first copies the environment's Hive metastore access and secret keys onto the connection. Then it calls `setAccessKey(EncryptionUtil.decryptPassword(...))` and after that `setSecretKey(EncryptionUtil.decryptPassword(...))`. Only the last line sets the flag to true. Every step changes the model as it goes, so an exception partway through leaves it in a state the flag does not describe.

The flag is meant to make a second construction over the same model harmless, and the model is in fact built more than once: both the storage factory and the EMR cluster launcher construct this class from a storage model. Take an overridden connection holding access key "encA" and secret key "encS", and suppose "encA" decrypts to "A" but decrypting "encS" throws. Today the access key is set to "A", the secret key stays "encS" and the flag stays false. The next construction sees the flag false and calls `decryptPassword("A")` on an already plain value, which gives garbage or fails again, and the original encrypted access key can no longer be recovered from this model. In the non-overridden case a failure also leaves the environment's encrypted keys on the connection, which is less harmful but still a mixed state.

The fix is to keep all intermediate values local. I read the encrypted pair into local strings, taking them from the connection or, when not overridden, from the Hive metastore configuration. I decrypt both into further locals, and only then assign both keys and the flag. Any exception from the environment lookup, the cast or either decryption now happens before the first setter, so the connection keeps exactly what it had and a retry starts from the same input. I considered catching the exception and rolling the model back, but that needs the old values saved anyway, adds a try block and risks hiding the original error. Ordering the work so nothing is written early is simpler, and the exception still reaches the caller unchanged.

On the success path nothing observable changes. With "encA"/"encS" both decrypting, the connection ends with the decrypted pair and the flag true, as now. In the non-overridden case it ends with the decrypted environment keys, also as now. The only difference is that the encrypted environment keys are never briefly stored on the connection. The log line and the order of calls to the repository and to `decryptPassword` stay the same.

The header comment says the keys are decrypted and then written back. I make it say that both are decrypted first and written back together with the flag, so it describes the all-or-nothing behaviour. The comment inside about both branches reaching the decryption stays true.

A test should use an overridden connection whose secret key fails to decrypt. It should assert that construction throws, that both keys still hold their original encrypted values and that `getIsCredentialSet()` is still false. It should then make decryption succeed and construct again, and check that the decrypted pair and the flag are set. The existing happy-path expectation, that the factory yields an `S3StorageConfiguration`, is unaffected.

@@ -2,8 +2,9 @@
  * Builds a StorageConfiguration for S3 storage and leaves plain-text access and secret keys on the
  * model's S3 connection. Unless the connection is already marked as having credentials set, the
  * keys come from the connection itself when overridden, or else from the environment's Hive
- * metastore configuration. They are then decrypted and written back onto the same connection
- * object.
+ * metastore configuration. Both keys are decrypted first and only then written back, together
+ * with the credentials-set flag, onto the same connection object, so a failure in either lookup or
+ * decryption leaves the connection unchanged.
  */
 package io.milerix.platform.job.dispatcher.core.storage.impl.s3;
 
@@ -31,18 +32,24 @@
         // construction over the same model does not decrypt keys that are already decrypted.
         if (!connectionModel.getIsCredentialSet()) {
             log.info("Updating S3 access credentials for the storage");
+            String encryptedAccessKey = connectionModel.getAccessKey();
+            String encryptedSecretKey = connectionModel.getSecretKey();
             if (!connectionModel.getIsCredentialOverridden()) {
                 // The environment is found by the model's environment id; a metastore that is not
                 // a HiveMetastoreModel fails the cast.
                 EnvironmentModel environment = EnvironmentRepository.findOne(storageConfigurationModel.getEnvironmentId().toHexString());
                 HiveMetastoreConfigurationModel configuration = ((HiveMetastoreModel) environment.getMetastoreModel()).getConfigurationModel();
-                connectionModel.setAccessKey(configuration.getAccessKey());
-                connectionModel.setSecretKey(configuration.getSecretKey());
+                encryptedAccessKey = configuration.getAccessKey();
+                encryptedSecretKey = configuration.getSecretKey();
             }
             // Both branches reach here, so keys from either source are treated as encrypted and
-            // replaced with their decrypted form.
-            connectionModel.setAccessKey(EncryptionUtil.decryptPassword(connectionModel.getAccessKey()));
-            connectionModel.setSecretKey(EncryptionUtil.decryptPassword(connectionModel.getSecretKey()));
+            // replaced with their decrypted form. Both are decrypted before anything is written
+            // back, so an exception leaves the connection as it was and a later construction can
+            // retry from the same encrypted values.
+            String accessKey = EncryptionUtil.decryptPassword(encryptedAccessKey);
+            String secretKey = EncryptionUtil.decryptPassword(encryptedSecretKey);
+            connectionModel.setAccessKey(accessKey);
+            connectionModel.setSecretKey(secretKey);
             connectionModel.setIsCredentialSet(true);
         }
     }
